The hour list in the test drive schedule cannot be reset or replaced once the adapter exists. When the user picks a different day, the host has no way to hand the adapter a new set of hours, and the old selection index is kept and applied to the new rows. There is also no way to uncheck everything from outside, or to ask which row is checked. The host should be able to swap in a new hour list with the selection cleared, clear the selection on its own, and read the checked row.

Today the adapter keeps the checked row as an index in lastSelectedPosition. It starts at -1, is set from the test drive model's saved position inside onCreateViewHolder, and is overwritten on every click. The click stores the new index, calls notifyDataSetChanged so only that row stays checked, and then tells the listener the slot text, the radio button and the index. The hour data comes only from the constructor, and there is no public method that touches either the list or the selection.

The gap is that the selection is tied to an index into a list that can go stale. When a different day is chosen, the natural move is to give the adapter the new hours. There is no setter, so the host would have to build a new adapter. Even then, onCreateViewHolder copies the saved position back into lastSelectedPosition whenever the saved value is not -1. A saved 1 from the old day checks the second row of the new day, which the user never chose. Because that copy runs each time a view holder is created, resetting lastSelectedPosition from outside would not hold either. The next holder the RecyclerView inflates would bring the old index back.

I want three public operations. The first replaces the hour list and clears the selection. The second clears the selection alone. The third returns the checked index, or -1 when nothing is checked. For the reset to hold, the restore from the saved position must happen once, not on every holder creation. I considered moving it into the constructor. But today the saved position is read only when a row is actually created, so an empty list never touches mScheduleTestDriveModel. Doing the read in the constructor would change when it happens. A small flag, savedPositionRestored, keeps the read in onCreateViewHolder and makes it run only for the first holder. Clearing sets the same flag, so a later inflation cannot undo a clear.

While moving the restore into its own helper, I also check the saved value against the list. The old test only compared it to -1. The new one takes the value only when it is at least 0 and below getItemCount. For the lists this adapter normally gets, nothing changes, since a saved index inside the list is restored as before. An index past the end simply checked no row before, and now it is ignored, which looks the same to the user. What it gains is that lastSelectedPosition never holds an index that names no row, which matters now that getSelectedPosition exposes it. I name the -1 sentinel NO_SELECTION so the field, the restore and the clear all read the same way. The field comment changes to match.

Clearing has to reach the host as well as the adapter. The host probably stores the index it gets through setSelectedOptionPosition into the test drive model. That is where the saved position comes from, so if the host is not told, a later adapter built from the same model would bring the stale row back. So clearSelection resets the index, rebinds the rows and calls listener.setSelectedOptionPosition with NO_SELECTION. This is a call the click handler already makes with a plain int. Whether the host reacts to -1 in any other way, such as hiding its continue button, still has to be checked in the fragment. It does not call updateScheduleHourModel or showButton, because no new slot was picked.

Here is an example. The saved position is 1, and the user opens the list of a day with four slots. Under the present lines the first holder sets lastSelectedPosition to 1, and the second row shows checked. Under the new lines the same happens on the first holder, and getSelectedPosition returns 1. Now the host calls setScheduleHours with a new day of three slots. Before, there was no such path. Now lastSelectedPosition becomes -1, every row binds unchecked, and the listener gets -1. Any holders inflated afterwards skip the restore because the flag is set. In a second example the saved position is 5 and the list holds three hours. Before, lastSelectedPosition became 5 and no row was checked. Now it stays -1, no row is checked, and getSelectedPosition reports -1 rather than 5.

One behaviour shifts slightly. Before, each new holder re-read the saved position. If the model's saved value changed between inflations without a click in this adapter, the adapter picked the new value up. Now it reads the value once. Clicks already report their index to the listener, so the model and the adapter probably agree anyway, and the constructor signature used by ScheduleHourFragment stays as it is.

Tests should pin down several things. A saved in-range position is checked after the first bind, and an out-of-range or negative one leaves every row unchecked. After clearSelection, getSelectedPosition is -1 and the listener received -1, and creating further view holders does not restore the old index. setScheduleHours with a new list gives the new item count and no checked row. A click after a clear still checks the clicked row and reports its index as before.

The click handler, onBindViewHolder and getItemCount stay as they are. The new methods only feed the same lastSelectedPosition that onBindViewHolder already compares against.

@@ -26,9 +26,20 @@
 public class ChooseHourModelAdapter extends RecyclerView.Adapter<ChooseHourModelAdapter.ChooseHourModelAdapterViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is an index into the hour list.
+     * Value of lastSelectedPosition when no row is selected.
      */
-    private int lastSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any other value is an index into the hour list.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
+
+    /**
+     * Whether the saved position of the test drive model has already been applied, so later view
+     * holders do not bring back a selection that was cleared or changed since.
+     */
+    private boolean savedPositionRestored = false;
 
     private ScheduleHourViewModelInterface.ScheduleHourListener listener;
     private ScheduleHourResponseModel mScheduleHourResponseModel;
@@ -40,15 +51,52 @@
         this.mScheduleTestDriveModel = mScheduleTestDriveModel;
     }
 
+    /**
+     * Replaces the hour list, for example after another day is chosen, and clears the current
+     * selection, since an index into the old list says nothing about the new one.
+     */
+    public void setScheduleHours(ScheduleHourResponseModel scheduleHourResponseModel) {
+        this.mScheduleHourResponseModel = scheduleHourResponseModel;
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row and reports NO_SELECTION to the listener so the saved position is
+     * forgotten as well.
+     */
+    public void clearSelection() {
+        savedPositionRestored = true;
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        listener.setSelectedOptionPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void restoreSavedPosition() {
+        savedPositionRestored = true;
+        int savedPosition = mScheduleTestDriveModel.getSelectedHourPosition();
+        // A saved position that does not fit the current hour list is ignored.
+        if (savedPosition >= 0 && savedPosition < getItemCount()) {
+            lastSelectedPosition = savedPosition;
+        }
+    }
+
     @NonNull
     @Override
     public ChooseHourModelAdapter.ChooseHourModelAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_schedule_hour, parent, false);
 
-        // Restores a previously saved choice. For example, a saved position of 1 makes the second
-        // row appear checked when the list is rebuilt.
-        if (mScheduleTestDriveModel.getSelectedHourPosition() != -1) {
-            lastSelectedPosition = mScheduleTestDriveModel.getSelectedHourPosition();
+        // Restores a previously saved choice the first time a row is created. For example, a saved
+        // position of 1 makes the second row appear checked when the list is rebuilt. Later view
+        // holders leave the selection alone so a cleared or newly clicked row is not overridden.
+        if (!savedPositionRestored) {
+            restoreSavedPosition();
         }
         return new ChooseHourModelAdapter.ChooseHourModelAdapterViewHolder(view);
     }
